Building and showing this column bar repeats work that changes nothing. Applying the bar height again forces a fresh layout pass even when the tab layout already has that height. Each tab title is also processed twice while its view is being set up, and smaller repeated steps sit in the cursor and tab width code. This all runs on the UI thread when a screen opens, so it should do only what is needed. Tab sizes, text, colors, padding and the line under the selected tab must come out the same. A call that repeats the current height should no longer trigger a layout pass.

The clearest waste is in `setColumnHeight`. When the tab layout already has params, the method writes the height into them and calls `setLayoutParams`, whatever the old height was. On Android, `setLayoutParams` always requests a layout, and it does not look at whether any value differs. A second call with the same height therefore marks the tab layout and its ancestors for measuring again, only to arrive at the same geometry.

`setActionbarHeight` is public and goes through that method each time, with `Variable.BARHEIGHT + totalHeight`. Take the values from its own comment, 60 and 120. The first call moves the tab layout from, say, 120 to 180, which really needs a layout. A second call finds 180, writes 180 and still requests a pass. With a comparison in front, the first call behaves as it does today and the second leaves the params alone.

I put the comparison inside `setColumnHeight` and not in `setActionbarHeight`, because the former is public too and any direct caller benefits in the same way. I compare against the live params and not against a remembered last height. If something else, probably the base setup, puts the tab layout back to its plain height between two calls, the live value shows 120, the comparison fails and 180 is applied again. A remembered value would go stale in exactly that case and leave the tabs too short.

The branch for missing params needs care. It passes the height through `Util.toDip`, while the branch for existing params uses it raw. That difference is documented in the comment and I keep it. After new params are created, a second call with the same argument compares the converted height with the raw one. If they differ, it writes the raw value, just as it does now; if they happen to be equal, there is nothing to do. Putting the null case first lets the rest read as a single condition on the changed height.

The padding call right after the height in `setActionbarHeight` needs no guard of its own. The platform's `View.setPadding` already compares the four values and only requests a layout when one of them moves. Wrapping it in another comparison would duplicate that check. I only record in a comment why the two calls are now both cheap when repeated, so nobody later adds a flag around them.

The second cost is per tab, in `getItemView`. The title is set first and the styling follows, including `setSingleLine()`. That call installs a transformation method, and `TextView` responds by running its current text through `setText` again. A title such as "News" is therefore handled once by the explicit call and once more by the single-line setup. With the title set after all the styling, the single-line setup sees only whatever text the fresh view holds, and "News" is processed once, with the transformation already in place.

The end state of the view is the same in either order. The size, padding, gravity, color and single-line mode do not depend on the title, and a title containing a line break is still shown on one line because the transformation applies to text set later as well. `tagviewpar` is still replaced for every item, so whoever reads it after an item is built gets the params of that item. The same method converts `2.0f` with `Util.toDip` twice for the top and bottom padding, and one local value serves both.

I considered keeping the converted padding and the text color in the item object so that all tabs share them. I decided against it. The color comes from `getColumnTextColor()`, which may well depend on settings that change between builds, and a kept value could then be wrong. Reading it for each item is the safe behavior, and the double handling of the title can be removed without holding any state.

In the cursor code the line's height is written into `linepar`, which is the very object the line returned from `getLayoutParams`, and then the same object is handed back through `setLayoutParams`. The view has just been inflated with a null root and has not been measured. The first measure reads the height from that object anyway, so handing it back achieves nothing. This saving is small, but it is the same kind of redundant request as the one in `setColumnHeight`.

`initTagWidth` asks `tagsList` for its size several times and, inside the averaged branch, tests `columnAverage` again to choose between 0 and `tagPading * 2`. In that branch the flag is always true, so the subtraction is always 0. Reading the size once and taking the smaller of `maxCount` and the count gives the same divisor. For five tabs, a `maxCount` of 4, a width of 1080 and 80 extra pixels, the present lines compute 1000 / 4 - 0 = 250, and the simplified ones compute 1000 / 4 = 250. With three tabs and the same limit, both divide by 3 and give 333.

The one difference a caller could notice is that setting an unchanged height no longer causes a layout. Code that used `setColumnHeight` merely to force a re-layout, or that altered the params object in place and relied on this call to publish the change, would have to call `requestLayout` itself. I think that is unlikely for a method named after setting a height, but it is worth checking the callers for it.

Tests should pin down the layout request and the unchanged results. Starting from a laid-out tab layout of height 180, another call with 180 should leave `isLayoutRequested()` false, while a call with 200 should set the height and request a layout. A tab layout without params should still receive the converted height. An item built from a title with a line break should keep its text and single-line display, and the width cases of 250 and 333 should hold.

@@ -2,7 +2,8 @@
  * Column bar style for up to four equal tabs with a line under the selected one. When shown, it
  * hides the action bar and makes the tab layout taller by Variable.BARHEIGHT. The tab layout is
  * then padded down by that amount, so the tabs stay below the added band. initTagWidth sets
- * itemWidth, which the item views read. Item zoom is always forced on.
+ * itemWidth, which the item views read. Item zoom is always forced on. A tab layout that already
+ * has the wanted height is left alone, so setting the same height again costs no layout pass.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -57,8 +58,9 @@
                 mCursorView.setBackgroundColor(cursorBackground);
                 mCursorLine.setBackgroundColor(cursorLineColor);
                 RelativeLayout.LayoutParams linepar = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
+                // linepar is the line's own params object and the view has not been measured yet,
+                // so the first measure picks the height up without setting the params again.
                 linepar.height = cursorLineHeight;
-                mCursorLine.setLayoutParams(linepar);
                 mCursorView.setPadding(0, 0, 0, columnBottomLineDistance);
                 return mCursorView;
             }
@@ -71,9 +73,9 @@
             @Override
             public View getItemView(int position, TabData bean) {
                 TextView textView = Util.getNewTextView(mContext);
-                textView.setText(bean.getTitle());
+                int verticalPading = Util.toDip(2.0f);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
-                textView.setPadding(tagPading, Util.toDip(2.0f), tagPading, Util.toDip(2.0f));
+                textView.setPadding(tagPading, verticalPading, tagPading, verticalPading);
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(getColumnTextColor());
@@ -81,6 +83,10 @@
                 // wrap-content. The height fills the bar.
                 tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(tagviewpar);
+                // The title goes in last. setSingleLine() installs a transformation and runs the
+                // current text through setText again, so a title set before it would be
+                // processed twice.
+                textView.setText(bean.getTitle());
                 return textView;
             }
         };
@@ -108,6 +114,8 @@
         int actionBarHeight = Variable.BARHEIGHT + totalHeight;
         // Nothing is resized while tabLayout is null.
         if (tabLayout != null) {
+            // Repeating this with the same sizes is cheap: setColumnHeight skips an unchanged
+            // height, and View.setPadding compares the padding on its own.
             setColumnHeight(actionBarHeight);
             tabLayout.setPadding(0, Variable.BARHEIGHT, 0, 0);
         }
@@ -117,29 +125,28 @@
         RelativeLayout.LayoutParams tablayoutpar = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
         // Existing params get the height as given. New params pass the value through Util.toDip
         // first, so the two paths treat columnHeight differently.
-        if (tablayoutpar != null) {
+        if (tablayoutpar == null) {
+            tabLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.toDip(columnHeight)));
+        } else if (tablayoutpar.height != columnHeight) {
+            // setLayoutParams always requests a layout pass, even for equal values, so only a
+            // changed height goes through it. The live params are compared, not a remembered
+            // height, so a height reset elsewhere is still corrected here.
             tablayoutpar.height = columnHeight;
             tabLayout.setLayoutParams(tablayoutpar);
-        } else {
-            tabLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.toDip(columnHeight)));
         }
     }
 
 
     @Override
     protected void initTagWidth() {
+        int tagCount = tagsList.size();
         // Four or fewer tabs are always averaged.
-        columnAverage = tagsList.size() <= 4 ? true : columnAverage;
+        columnAverage = tagCount <= 4 || columnAverage;
         if (columnAverage) {
-            int num = 0;
-            if (maxCount < tagsList.size()) {
-                num = maxCount;
-            } else {
-                num = tagsList.size();
-            }
+            int num = Math.min(maxCount, tagCount);
             // With WIDTH 1080, extraWidthPixels 80, five tabs and maxCount 4, num is 4 and each
             // tab is 250 px wide.
-            itemWidth = (((Variable.WIDTH) - extraWidthPixels) / num) - (columnAverage ? 0 : tagPading * 2);
+            itemWidth = (Variable.WIDTH - extraWidthPixels) / num;
             isHasFadeView = false;
         } else {
             // Tabs size to their text and may scroll, so the fade edges are enabled.
